Custom problem detail texts have no effect for BindingResultNotValidException. When the application's message source defines a type, title or detail for this exception, Spring applies it, yet the 400 response still carries the built-in English wording. Clients therefore cannot get translated or adapted texts for failed validations.

Configured values should reach the response. A configured detail should be able to mention the object name as {0} and the error count as {1}. Repeated reads of the exception's body should give the same ProblemDetail. Without configured texts the response stays as it is, and individual field errors must still not appear in it.

BindingResultNotValidException takes the object name and the error count from the binding result in its constructor, and getBody turns them into a ProblemDetail. The catch is that getBody does this work on every call: it formats the detail and returns a new object from ProblemDetail.forStatusAndDetail each time. Anything a caller sets on one returned body is gone as soon as someone asks for the body again.

Spring does exactly that. The default updateAndGetBody method of ErrorResponse looks up the type, the detail and the title in a MessageSource, calls getBody separately for each value it finds in order to set it, and finally calls getBody once more for the return value. That sequence assumes that all those calls return one and the same object. Here each setter changes a throwaway instance, and the final call produces a fresh body with the default wording. Nothing fails or warns; the configured text is simply ignored.

Take an object named auftrag with 2 errors and a configured detail message "Objekt {0} hat {1} Fehler". Today the resolved text goes onto one ProblemDetail, while updateAndGetBody returns another whose detail is "Validation failed for object='auftrag'. Error count: 2". With a single body the same lookup ends in "Objekt auftrag hat 2 Fehler". If no message is configured, nothing is set, and both the present and the new code give the built-in sentence with status 400.

The remedy is to build the ProblemDetail once in the constructor, keep it in a final field and let getBody return it. I could override updateAndGetBody instead and hold one local body there, but then any other code that adjusts the result of getBody would still lose its change, and I would be duplicating Spring's lookup rules. Creating the body lazily on the first call would also work, but it needs a mutable field and a null check for an object that costs almost nothing to build. The constructor already has both values at hand.

Keeping the body is not quite enough for the detail text. ErrorResponse supplies no arguments for the detail message by default, so the placeholders in my example would have nothing to fill them and the client would see the raw {0} and {1}. I therefore override getDetailMessageArguments to return the object name and the error count, in that order. The variant that takes a message source and a locale delegates to this one by default, so a single override is sufficient. These are the same two values the default sentence already shows, and no field error or rejected value is offered to the message.

Passing arguments has a side effect worth knowing: the message source now runs the detail through MessageFormat, so a literal apostrophe in such a text has to be doubled. The count is passed as a number and is therefore formatted for the locale, which makes no difference for a value like 2. Neither point breaks an existing response, because a configured detail never arrives through updateAndGetBody today.

Sharing the body makes it mutable state of the exception. That is what the ErrorResponse default method relies on, and the REST controller creates a new exception from the binding result whenever it throws, so changes do not travel from one failure to the next. I leave the body out of equals and hashCode and say so at the field: otherwise the hash could change while a handler fills in a title. One cost remains. Exceptions are serializable, and whether ProblemDetail is too depends on the Spring version, so serializing this exception may fail on an older one. I accept that, since the exception is probably always answered within the request that raised it.

The comments need to follow. The one in the constructor says that getBody reads the two captured values, which stops being true once the body is finished there. It should say instead that the body and the message arguments use only those values. The class documentation is the right place to tell whoever writes the messages what {0} and {1} stand for, and the file header should mention that there is one ProblemDetail per exception.

A test should build the exception from a binding result with 2 errors, register a type, title and detail in a StaticMessageSource under the codes the exception reports, and check that updateAndGetBody returns all three with the placeholders filled. A second case with an empty message source should pin the present default sentence and status 400. A third should assert that two getBody calls return the same instance, and that a rejected value from a field error does not occur in the detail.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failed BindingResult as a BindException that also implements Spring's ErrorResponse, so
  * it answers with status 400 and a ProblemDetail built only from the object name and error count
- * captured at construction.
+ * captured at construction. There is one ProblemDetail per exception, so a type, title or detail
+ * that Spring sets on it from a MessageSource reaches the response.
  */
 package de.norrivia.transfer.controller.exception;
 
@@ -17,6 +18,10 @@
 
 /**
  * Mapping {@link BindingResult} errors to output response that does not leak any error information.
+ * <p>
+ * Type, title and detail can be replaced through a message source, using the message codes defined
+ * by {@link ErrorResponse}. In a detail message, {@code {0}} stands for the object name and
+ * {@code {1}} for the error count.
  */
 public class BindingResultNotValidException extends BindException implements ErrorResponse {
 
@@ -29,16 +34,30 @@
     private final int errorCount;
 
     /**
+     * The one body of this exception. Handlers may change it, for example to set a translated
+     * detail, which is why it takes no part in equals and hashCode.
+     */
+    private final ProblemDetail body;
+
+    /**
      * Constructor for a {@link BindException}.
      *
      * @param bindingResult the results to wrap
      */
     public BindingResultNotValidException(@NonNull final BindingResult bindingResult) {
         super(bindingResult);
-        // Copied once from the binding result; getBody reads only these two values and never the
-        // individual field errors.
+        // Copied once from the binding result; the body and the detail message arguments use only
+        // these two values and never the individual field errors.
         objectName = bindingResult.getObjectName();
         errorCount = bindingResult.getErrorCount();
+
+        // Example: object 'auftrag' with 2 errors gives the detail "Validation failed for
+        // object='auftrag'. Error count: 2".
+        final var detail = "Validation failed for object='%s'. Error count: %s".formatted(objectName, errorCount);
+
+        // Built only once: updateAndGetBody calls getBody again for every value it sets and for its
+        // result, so all of these calls have to see the same instance.
+        body = ProblemDetail.forStatusAndDetail(STATUS_CODE, detail);
     }
 
     @Override
@@ -48,11 +67,17 @@
 
     @Override
     public @NonNull ProblemDetail getBody() {
-        // Example: object 'auftrag' with 2 errors gives the detail "Validation failed for
-        // object='auftrag'. Error count: 2".
-        final var detail = "Validation failed for object='%s'. Error count: %s".formatted(objectName, errorCount);
+        return body;
+    }
 
-        return ProblemDetail.forStatusAndDetail(STATUS_CODE, detail);
+    /**
+     * Values for the placeholders of a detail message that comes from a message source.
+     *
+     * @return the object name and the error count, the same two values that the default detail shows
+     */
+    @Override
+    public @NonNull Object[] getDetailMessageArguments() {
+        return new Object[] {objectName, errorCount};
     }
 
     @Override
